The registration model travels between screens through a Parcel, and today it does so silently. When a restored model comes back with wrong acceptance flags or scrambled fields, there is no trace of it. Nothing says how much was written or read, or where. A flag slot holding something other than 0 or 1 is quietly taken as true. Changes to the three acceptances leave no record either. We want diagnostic logging for writing, restoring and flag changes, and a warning when the Parcel looks misaligned. The logs must never show the user's entered values.

The model has two ways in. The form constructor takes the eleven final values and leaves the three acceptance flags at false. The Parcel constructor restores all fourteen values in the exact order that writeToParcel writes them. The write order is not the declaration order, because the three flags sit between password and avatarURL. The class already documents the danger. A Parcel carries no field names, so a reader that drifts by one slot puts a flag int where a string is expected and misreads everything after it. Still, nothing in the code helps anyone notice when that happens.

The weakest spot is the flag reading. Each flag is written as `cguAccepted ? 1 : 0` and read back as `in.readInt() != 0`. That mapping is lenient on purpose, and I want to keep it, because changing what a non-zero value means would change behaviour. But writeToParcel can only ever produce 0 or 1. Any other value in a flag slot means the reader is out of step with the writer. Today a slot holding 7 just becomes true, and the user appears to have accepted the terms without any hint that something is off. That is the most useful single diagnostic here. I will read each flag through a small static helper that records the Parcel position before the read, still returns `value != 0`, and logs a warning with the field name, the value and the position when the value is neither 0 nor 1.

The second gap is size and position. I will take `out.dataPosition()` before the first write in writeToParcel and subtract it from the position after the last write. That gives the exact byte count of the model. The Parcel constructor does the same on the read side. When the two counts differ for the same model, the mismatch is visible at once in the debug log, along with the starting position. I pass the `flags` argument into the write message as well, because it is currently ignored and it is cheap to show.

Third, when the Parcel is badly broken, a read can throw, for example when it runs past the end of the data. createFromParcel is the natural place to catch that. I will wrap the constructor call and catch RuntimeException. I will log an error with the starting position, the current `dataPosition()` and `dataSize()`, and then rethrow the same exception. Callers keep getting exactly the exception they get today. The only difference is a log line in front of it that says where the read began and how far it got.

Fourth, the setters. RegistationPresenter sets cguAccepted and privacyPolicyAccepted together from one `accepted` value and sets commandmentsAccepted to true later. When a restored model shows an unexpected acceptance state, it helps to know whether the setters were ever called. I will log a debug line only when a value really changes, naming the field and its old and new values. Repeated calls with the same value stay quiet, so the presenter's pattern does not flood the log.

The form constructor gets one verbose line saying the model was created from form values, with the same summary. Together with the restore line, this tells which path produced a given instance. RegisterFragment builds models from the form and PassengerModelMapper builds them from a passenger, so both paths are in use.

What goes into the log matters more than where it goes. This model holds names, a phone number, an email, a birth date and a password. None of those belong in a log. I will add one private summary method instead of overriding toString. An override would change what any existing string concatenation or debugger view shows, and a summary scoped to diagnostics is all the task needs. For each text field, the summary gives only "null", "empty" or "length N". For password it gives only "null", "empty" or "set", without even the length. For the birth date it gives "complete" when all three ints are above zero and "incomplete" otherwise. That matches how RegisterFragment treats zero as unset. The three flags are logged as plain booleans, since they carry no personal data and are exactly what is being diagnosed.

I considered logging every single read with its position. That would pinpoint drift to the exact field, but it is a lot of noise for a model that is parcelled on every configuration change. It also puts a log call between every pair of reads, which makes the mandatory ordering harder to check by eye. The flag check gives field-level precision where a misread is most damaging and least visible. The byte counts cover the rest.

For the logging API I will use android.util.Log with a `TAG` constant of "RegisterViewModel". That is 17 characters, under the old 23-character limit for `isLoggable`. The debug and verbose messages are guarded by `Log.isLoggable`, so the string building for the summary does not run in normal builds. The warning and the error are not guarded, because they signal real faults. The import of android.util.Log is the only new one. The file already depends on the Android framework through android.os.

Edge cases. A null string is written and read fine by Parcel, and describeText handles null before touching it, so the summary never throws. In the form constructor the summary runs after all eleven assignments, and at that moment the flags are the Java default false, which is what it reports. In the Parcel constructor the summary runs after all fourteen fields are assigned, so no final field is read before it is set. readFlag is static and takes the Parcel, so it does not touch instance state during construction.

One example. A fresh form model gets setCguAccepted(true). Today that produces no output. With the change, when debug logging is on for the tag, it logs "cguAccepted changed from false to true". A second setCguAccepted(true) logs nothing, and the field ends up true in both cases. A second example is a misaligned Parcel whose cguAccepted slot holds 7. Today the flag becomes true silently. Afterwards it still becomes true, and a warning names cguAccepted, the value 7 and the position where that int began.

The comment next to the flag writes says the reader maps any non-zero value back to true. That stays correct, but it is now incomplete. I will extend it to say the reader also warns on anything other than 0 or 1. The comment above the Parcel constructor still holds as written. The new helper carries its own short comment saying the mapping is unchanged.

Nothing in the stored format changes. The same fields are written in the same order with the same write calls, so Parcels written before and after the change are identical. Every getter, setter and constructor keeps its signature and result. FormValidationController, ConfirmNumberPresenter and the fragment see the same values.

A test should write a model with mixed flags, for example cgu true and the other two false, and read it back through CREATOR. It should confirm that all fourteen values survive and that the read byte count equals the write byte count. A second test should hand-build a Parcel whose first flag slot holds 2 and confirm the flag still reads as true. A third should check that an exception thrown from a truncated Parcel is the same exception that escapes createFromParcel. One thing still has to be checked: plain JVM unit tests that build this model probably run against the Android stub jar. There, Log calls fail unless default return values are enabled or Robolectric is used, so the test setup may need that option.

@@ -2,11 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Model for Register activity
  */
 public class RegisterViewModel implements ViewModel, Parcelable {
+
+    /**
+     * Log tag for parcel and acceptance diagnostics. Only presence, lengths and flags are logged,
+     * never the entered values themselves.
+     */
+    private static final String TAG = "RegisterViewModel";
 
     public final String firstName;
     public final String lastName;
@@ -51,6 +58,9 @@
         this.avatarURL = avatarURL;
         this.subscriptionId = subscriptionId;
         this.promoCode = promoCode;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created from form values: " + diagnosticSummary());
+        }
     }
 
     public String getAvatarURL() {
@@ -110,14 +120,17 @@
     }
 
     public void setCguAccepted(boolean cguAccepted) {
+        logFlagChange("cguAccepted", this.cguAccepted, cguAccepted);
         this.cguAccepted = cguAccepted;
     }
 
     public void setCommandmentsAccepted(boolean commandmentsAccepted) {
+        logFlagChange("commandmentsAccepted", this.commandmentsAccepted, commandmentsAccepted);
         this.commandmentsAccepted = commandmentsAccepted;
     }
 
     public void setPrivacyPolicyAccepted(boolean privacyPolicyAccepted) {
+        logFlagChange("privacyPolicyAccepted", this.privacyPolicyAccepted, privacyPolicyAccepted);
         this.privacyPolicyAccepted = privacyPolicyAccepted;
     }
 
@@ -135,6 +148,7 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        final int startPosition = out.dataPosition();
         out.writeString(firstName);
         out.writeString(lastName);
         out.writeInt(dayBirth);
@@ -144,13 +158,18 @@
         out.writeString(email);
         out.writeString(password);
         // Each flag is stored as the int 1 or 0, and the reader maps any non-zero value back to
-        // true.
+        // true. The reader also warns about any value other than 0 or 1, since that can only
+        // come from a misaligned read.
         out.writeInt(cguAccepted ? 1 : 0);
         out.writeInt(privacyPolicyAccepted ? 1 : 0);
         out.writeInt(commandmentsAccepted ? 1 : 0);
         out.writeString(avatarURL);
         out.writeString(subscriptionId);
         out.writeString(promoCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (out.dataPosition() - startPosition) + " bytes at parcel position "
+                    + startPosition + " (flags=" + flags + "): " + diagnosticSummary());
+        }
     }
 
     /**
@@ -159,7 +178,14 @@
     public static final Creator<RegisterViewModel> CREATOR = new Creator<RegisterViewModel>() {
         @Override
         public RegisterViewModel createFromParcel(Parcel in) {
-            return new RegisterViewModel(in);
+            final int startPosition = in.dataPosition();
+            try {
+                return new RegisterViewModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read RegisterViewModel from parcel starting at position "
+                        + startPosition + " (now at " + in.dataPosition() + " of " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -174,6 +200,7 @@
      * misread every later value.
      */
     public RegisterViewModel(Parcel in) {
+        final int startPosition = in.dataPosition();
         firstName = in.readString();
         lastName = in.readString();
         dayBirth = in.readInt();
@@ -182,11 +209,61 @@
         phone = in.readString();
         email = in.readString();
         password = in.readString();
-        cguAccepted = in.readInt() != 0;
-        privacyPolicyAccepted = in.readInt() != 0;
-        commandmentsAccepted = in.readInt() != 0;
+        cguAccepted = readFlag(in, "cguAccepted");
+        privacyPolicyAccepted = readFlag(in, "privacyPolicyAccepted");
+        commandmentsAccepted = readFlag(in, "commandmentsAccepted");
         avatarURL = in.readString();
         subscriptionId = in.readString();
         promoCode = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel position "
+                    + startPosition + ": " + diagnosticSummary());
+        }
+    }
+
+    /**
+     * Reads one acceptance flag. Any non-zero value still maps to true, but a value other than 0
+     * or 1 cannot come from writeToParcel and is reported as a likely misaligned read.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        final int position = in.dataPosition();
+        final int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + name + " at parcel position " + position
+                    + ", the parcel is probably read out of order");
+        }
+        return value != 0;
+    }
+
+    private void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Describes the model for logs without exposing what the user typed: text fields only show
+     * whether they are null, empty or their length, and the password only whether it is set.
+     */
+    private String diagnosticSummary() {
+        return "firstName=" + describeText(firstName)
+                + ", lastName=" + describeText(lastName)
+                + ", birthDate=" + (dayBirth > 0 && monthBirth > 0 && yearBirth > 0 ? "complete" : "incomplete")
+                + ", phone=" + describeText(phone)
+                + ", email=" + describeText(email)
+                + ", password=" + (password == null ? "null" : (password.isEmpty() ? "empty" : "set"))
+                + ", avatarURL=" + describeText(avatarURL)
+                + ", subscriptionId=" + describeText(subscriptionId)
+                + ", promoCode=" + describeText(promoCode)
+                + ", cguAccepted=" + cguAccepted
+                + ", privacyPolicyAccepted=" + privacyPolicyAccepted
+                + ", commandmentsAccepted=" + commandmentsAccepted;
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 }
